Opening the EC category page breaks as soon as any second category is also named "EC", even when the other one is only a sub-category somewhere else. The initial load and the top node request should both use the one "EC" category that has no parent. If there is no such single category, they should still fail, with a message that also says how many have no parent and which ids share the name. The initial load also reports success when creating the missing category stored nothing; it should fail with a clear error instead.

The lookup in getCategoryByName has three outcomes today. No rows gives null, one row gives that record, and anything larger throws IllegalArgumentException with the category name at the end of the message. Both initLoad and getTopNodes go through it, so whatever makes the lookup throw takes out the initial load and the tree together.

The trouble is that the lookup only sends a name. A name says nothing about where a category sits, and the lookup never asks. If somebody adds a sub-category called "EC" under some other branch, the query probably returns two rows, and the size check treats this exactly like two competing top nodes. Yet the data is not really ambiguous: one of the two has no parent, and that is the one a tree's top node should be.

A concrete case helps. Suppose the query returns a row with dbid 11 and a parentid of one space, and a row with dbid 27 and parentid 14. Under the present lines CategoryList.size() is 2, so the result is an exception reading "More than one Category with name:EC". Under the new lines the rows go to getTopLevelCategory, which counts one row without a parent and returns the record with dbid 11. getTopNodes then builds its list from that record as usual.

The second case is the one that must keep failing. If dbid 11 and dbid 27 both have a blank parentid, there is no honest way to choose. Picking the first would make the top node depend on row order, and the permissions and children behind the two ids may differ. So I keep the IllegalArgumentException and its opening words, and extend the text: it becomes "More than one Category with name:EC, without parent:2, dbid:11,27". Whoever has to clean up the data then knows which records to look at.

The same exception covers the case where several rows match and every one of them has a parent. The count in the message is then 0, which tells that situation apart from two real top nodes. I considered returning null there, because in a sense no top-level category exists, but null makes initLoad insert another "EC". Creating more rows under a name that is already crowded seems a poor reaction to odd data, so failing is the safer answer.

I deliberately apply the parent test only when more than one row comes back. The stricter variant would filter every result, so that a single "EC" sitting under a parent would no longer count. That would change what a working installation gets today: its lookup would turn into null and initLoad would try to create a second category. With the test confined to the branch that currently always throws, no lookup that succeeds now can return something different.

Another route would be to put the parent condition into the query ECAM13.query. I prefer to leave the statement alone. The rule about blank parents is easier to read next to the code that relies on it, and a filter in the query would have the strict effect I just rejected. It would also hide the ids of the other matches, which I want for the message.

What counts as having no parent needs a little care. The creation record uses a single space for parentid, but a column can come back padded, trimmed to nothing, or null depending on the database and the mapping. isTopLevel therefore accepts null and anything that is empty after trim. If top categories were marked in some other way, the count would be 0 and the lookup would throw just as it does now for several rows, so a wrong guess there costs nothing new.

The other gap is in initLoad. When the lookup gives null it sends the record to saveCategoryInfo and assigns the answer to info, but nothing reads info before eiInfo is returned. If the service answers without storing anything, the page load looks fine. The next getTopNodes then finds no category and returns null, so the failure turns up later as a tree with nothing in it, far from its cause.

I check the outcome by running the same lookup once more after the call and throwing IllegalStateException if it is still null. For a failed insert the present lines return eiInfo as if all were well; the new ones stop with "Category could not be created with name:EC". Reading a status from the returned info is the obvious alternative, but it answers a slightly different question. If two users open the page together and one insert is refused because the other got in first, the category does exist, and the second lookup accepts that while a status check would complain.

The repeated lookup has consequences of its own. It costs one extra query, though only on a load that had to create the category. If two simultaneous loads both manage to insert, the lookup can meet two top-level rows and throw the duplicate error straight away, where today the error would wait for the next request. I find the earlier failure preferable. It also assumes that a row saved through SoaManager.call can be read back at once by this service's DAO; that is probably so, but it should be confirmed against the real transaction setup.

Several comments stop being true with this and have to follow. The class description should mention the repeated lookup and the choice among equal names. The remark at the start of initLoad says that more than one match always fails, and the one above the service call says eiInfo comes back whether or not a category was created; neither holds any longer. In getTopNodes the null result for a missing category stays as it is, because callers may depend on it, and I only add when an exception is possible.

Tests should pin the lookup through initLoad and getTopNodes with a stubbed DAO. The rows worth covering are one blank parent beside one real parent, in both orders, expecting the blank one; two blank parents and two real parents, each expecting IllegalArgumentException with the count and ids; and a single row with a parent, expecting it to be used as today. For creation, one test has the second query return the new row and expects the same eiInfo back, and another has it return nothing and expects IllegalStateException.

@@ -2,7 +2,9 @@
  * Makes sure a workflow category named "EC" exists and presents it as the only top node of a tree.
  * initLoad looks the category up through the DAO. When it is missing, initLoad builds a one-row
  * "categoryInfo" insert record stamped with the current user and time and sends it to the EW00
- * service's saveCategoryInfo through SoaManager. getTopNodes uses the same lookup and wraps the
+ * service's saveCategoryInfo through SoaManager, then looks the category up again and fails if it
+ * is still missing. When several categories share the name, the lookup settles on the only one
+ * without a parent. getTopNodes uses the same lookup and wraps the
  * category in a node map from getNode. That map carries label, text, a leaf flag, four permission
  * flags from SecurityManager, and the category fields serialized as JSON under "data".
  */
@@ -32,14 +34,16 @@
 	
 	/**
 	 * Both the lookup and the creation record use this name, so an existing category is only found
-	 * if its stored name matches exactly.
+	 * if its stored name matches exactly. The name alone does not identify the top node: a
+	 * sub-category elsewhere may carry it too, see getTopLevelCategory.
 	 */
 	private static final String CATEORY_NAME="EC";
 
 	@Override
 	public EiInfo initLoad(EiInfo eiInfo) { 
-		// The category is created only when the lookup returns null; if more than one row matches,
-		// getCategoryByName throws and initLoad fails.
+		// The category is created only when the lookup returns null. If several rows match and not
+		// exactly one of them is without a parent, getCategoryByName throws and initLoad fails;
+		// nothing is inserted in that case.
 		Tewwd04 tewwd04 = getCategoryByName(CATEORY_NAME);
 		if (tewwd04 == null) {
 			EiInfo info = new EiInfo();
@@ -55,8 +59,12 @@
 			info.set(EiConstant.serviceName, "EW00");
 			info.set(EiConstant.methodName, "saveCategoryInfo");
 			// The insert goes to EW00.saveCategoryInfo through the SOA layer; the incoming eiInfo
-			// is returned unchanged whether or not a category was created.
+			// is returned unchanged whether the category was already there or has just been created.
 			info = SoaManager.call(info);
+			// The call may come back without having stored anything. Looking the category up again
+			// also accepts one that another user created in the meantime.
+			if (getCategoryByName(CATEORY_NAME) == null)
+				throw new IllegalStateException(new StringBuilder().append("Category could not be created with name:").append(CATEORY_NAME).toString());
 		}
 		return eiInfo;
 	}
@@ -64,7 +72,9 @@
 	@Override
 	public List getTopNodes(EiInfo inInfo) {
 		Tewwd04 tewwd04 = getCategoryByName(CATEORY_NAME);
-		// Callers receive null, not an empty list, when the category does not exist.
+		// Callers receive null, not an empty list, when the category does not exist. When several
+		// categories share the name and no single one of them is top-level, the lookup above has
+		// already thrown.
 		if(tewwd04 == null)
 			return null;
 		List returnList = new ArrayList();
@@ -76,17 +86,52 @@
 		Map parameter = new HashMap();
 		parameter.put("name", name);
 		List CategoryList = this.dao.query("ECAM13.query", parameter);
-		// Zero rows gives null, exactly one row gives that record, and two or more throw
-		// IllegalArgumentException naming the category.
+		// Zero rows gives null and exactly one row gives that record, wherever it sits in the
+		// hierarchy. Only with two or more rows does the parent decide which one is meant.
 		if(CategoryList.size() <= 0)
 			return null;
 		if(CategoryList.size()>1)
-			throw new IllegalArgumentException(new StringBuilder().append("More than one Category with name:").append(name).toString());
+			return getTopLevelCategory(CategoryList, name);
 		else{
 			return (Tewwd04)CategoryList.get(0);
 		}
 	}
 	
+	
+	/**
+	 * Picks the category that can serve as top node when several share one name. Sub-categories
+	 * with that name are passed over. If none or more than one is without a parent the choice would
+	 * be arbitrary, so IllegalArgumentException is thrown with the dbids of all matches.
+	 */
+	private Tewwd04 getTopLevelCategory(List categoryList, String name) {
+		Tewwd04 topLevel = null;
+		int topLevelCount = 0;
+		StringBuilder dbids = new StringBuilder();
+		for (int i = 0; i < categoryList.size(); i++) {
+			Tewwd04 candidate = (Tewwd04)categoryList.get(i);
+			if (isTopLevel(candidate)) {
+				topLevel = candidate;
+				topLevelCount++;
+			}
+			if (i > 0)
+				dbids.append(",");
+			dbids.append(candidate.getDbid());
+		}
+		if (topLevelCount != 1)
+			throw new IllegalArgumentException(new StringBuilder().append("More than one Category with name:").append(name)
+					.append(", without parent:").append(topLevelCount)
+					.append(", dbid:").append(dbids).toString());
+		return topLevel;
+	}
+	
+	/**
+	 * initLoad stores a single space as parentid of the top node. Depending on the database the
+	 * value may come back padded, empty or null, so all of these count as having no parent.
+	 */
+	private boolean isTopLevel(Tewwd04 tewwd04) {
+		String parentid = tewwd04.getParentid();
+		return parentid == null || parentid.trim().length() == 0;
+	}
 	
 	public Map getNode(Tewwd04 tewwd04) {
 		Map<String, Object> json = new HashMap<String, Object>();
